Product grids can be split into groups, but the alternatives delegate only pairs products with ids from two flat lists. A controller with grouped products has to flatten both sides itself, and one group with uneven lists can then shift the ids of every later group. Grouped products should be pairable group by group into the flat list the carousel takes. Existing implementations must keep compiling.

createProductPairs takes one List<ProductItem> and one List<ProductId>, and its result is what the add methods take as items. The KDoc of addAlternativesCarousel says that the products come with optional groups, yet the pairing function knows nothing about groups. A controller that holds its products in groups therefore has to flatten products and ids separately before it calls createProductPairs. That step throws away the group boundaries, which are the only thing that ties a run of products to its own ids.

Take the product groups [[A, B], [C, D]] and the id groups [[1], [3, 4]], where the id of B is missing. Flattened, createProductPairs receives A, B, C, D and 1, 3, 4. It probably pairs by position, so B gets 3, C gets 4 and D has no id left, although the second group was complete. With a grouped variant, the first call receives [A, B] with [1] and the second receives [C, D] with [3, 4], so the gap stays inside the first group. For groups whose lists match in length, the result should equal that of the flattened call, again assuming positional pairing.

I add createGroupedProductPairs to the interface with a body, instead of declaring it abstract. AlternativesControllerDelegate implements this interface, and an abstract member would stop it from compiling until it had an override. SearchResultsController delegates to an instance by interface delegation, so it gets the new member without any change. The body only combines createProductPairs calls, so the rules for a single pair stay with the implementation. Widening createProductPairs itself with an optional groups parameter would change the signature that implementations override, so I leave it as it is.

The two outer lists can also differ in length. zip alone would silently drop the surplus groups, and those products would vanish from items without a trace. I prefer a require that states both counts: two product groups against one id group fail with "productGroups has 2 groups but itemGroups has 1". An uneven pair of lists inside one group is not rejected here. It goes to createProductPairs, which treats it as it treats any uneven call today. Two empty outer lists pass the check and give an empty list without calling createProductPairs at all.

The KDoc of addAlternativesCarousel should say that items stays flat when groups are used, and point to the new function, because that is where someone with grouped data will look. A test should pin down three things with a small fake implementation: the flat result follows group order, the uneven first group above leaves the pairs of C and D intact, and differing group counts throw IllegalArgumentException. It is also worth including an empty group between two filled ones, since it must not disturb its neighbours.

@@ -23,6 +23,9 @@
  */
 interface IAlternativesControllerDelegate {
     /**
+     * items is one flat list, also when itemGroups splits the products into groups. For products
+     * held in groups, createGroupedProductPairs builds that list in the order of the groups.
+     *
      * spanCount and bannersSize come with the products and their optional groups. productModels is
      * mutable so the carousel goes into the list the controller is building, and itemPosition
      * reports a model's place. The maximum quantity and time restriction handlers default to doing
@@ -71,6 +74,27 @@
     fun createProductPairs(products: List<ProductItem>, productIds: List<ProductId>): List<ProductItemWithId>
 
     /**
+     * Like createProductPairs, but for products that are split into groups. The products of each
+     * group are paired with the ids of the group at the same position in itemGroups, so a group
+     * whose two lists differ in length does not shift the pairs of the groups after it.
+     *
+     * The result is one flat list in group order, to be passed as items together with the same
+     * itemGroups. Both arguments must hold the same number of groups, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun createGroupedProductPairs(
+        productGroups: List<List<ProductItem>>,
+        itemGroups: List<List<ProductId>>,
+    ): List<ProductItemWithId> {
+        require(productGroups.size == itemGroups.size) {
+            "productGroups has ${productGroups.size} groups but itemGroups has ${itemGroups.size}"
+        }
+        return productGroups.zip(itemGroups).flatMap { (products, productIds) ->
+            createProductPairs(products, productIds)
+        }
+    }
+
+    /**
      * Gives one card's ProductAlternativesViewState, found by its productId, from the list-wide
      * AlternativesViewState.
      */
